The curved strip always spreads the whole texture over its surface: u runs from 0 at the start angle to 1 at the end angle, and v is 1 on the top edge and 0 on the bottom. A caller that wants only part of an image on the curve has no way to ask for it. That part might be a crop, one cell of an atlas, or one slice of a wide picture shared across several adjoining strips. Callers should be able to choose the texture rectangle the strip covers. Existing constructions must look exactly as they do today.

The generator builds its mesh once, column by column. For each of the mSegmentNum columns it computes the arc fraction xip = xiStep * i and uses it twice. First it passes xip to the SGLinearValueInterpolator to get the angle between mStartAngle and mEndAngle. Then it writes xip straight into the texture buffer as u. The top vertex gets v = 1 and the bottom vertex gets v = 0. The whole texture is therefore stretched over the strip, and nothing about this mapping can be configured. The constructor takes only geometry: segment count, radius, height and the two angles.

This is a real gap for a curved screen element. A wide image cannot be split across two strips that sit next to each other, where each strip shows its own half. A curved panel cannot show a crop of a larger texture, and it cannot show one region of a shared atlas. For now the only workaround is to prepare a separate texture for each case, which costs memory and extra work.

The natural fix follows the pattern the code already uses for the angle. The interpolator already maps xip into the range [mStartAngle, mEndAngle]. The same call can map xip into a texture range [mTexUStart, mTexUEnd]. The two constant v values become mTexVTop and mTexVBottom. I keep the names in terms of the strip's own edges: u at the start and end angle, v on the bottom and top edge. That avoids having to say which way the texture's origin points, which the SGI renderer decides. The existing convention of v = 1 at the top then falls out as the default, with mTexVTop = 1 and mTexVBottom = 0.

I considered passing a single rectangle object or an SGVector2f pair. Four plain floats fit the existing constructor, which is already a flat list of floats. They also allow reversed ranges, so a caller can mirror the image by swapping start and end, at no extra cost. I do not clamp the values to [0, 1]. Values outside that range are legitimate with repeating texture wrap modes, and the generator has no knowledge of the sampler.

The five-argument public constructor has to keep its exact behaviour, because the download panel builds its strip with new CurvedPlane(20, 11.04f, 3.1542857f, 68.0f, 112.0f). That constructor will delegate to a new nine-argument one with 0, 1, 0, 1. Interpolating xip between 0 and 1 gives back xip, and the v values 1 and 0 are the same as the literals written today. The private generator constructor gains the four parameters and stores them in final fields, next to the angle fields. The mesh caching stays as it is: the texture range is fixed at construction just like the angles, so the cached geometry is still correct for every later generate call.

Take the download panel's 20 segments as an example. xiStep is 1/19, so for column 5 xip is about 0.263. With the default range, u stays about 0.263, v is 1 on the top vertex and 0 on the bottom, exactly as now. With the range u from 0.25 to 0.75 and v from 0 to 1, the same column gets u = 0.25 + 0.5 × 0.263 ≈ 0.382. The first column then gets u = 0.25 and the last gets 0.75, so the strip shows the middle half of the image. With v from 0.5 to 1, the top vertices keep v = 1 and the bottom ones get 0.5.

Besides the code, two comments need updating. The class header says only that texture u runs along the arc. It should mention that the range can be a chosen rectangle. The comment next to the texture writes states that v is 1 on top and 0 on the bottom, which becomes false for a custom range. The index and position code is untouched, and so is the always-true hit test.

A test should build a strip with the default constructor and check that the texcoord buffer holds xip, 1, xip, 0 for each column. It should build one with a sub-range and check that the first column carries mTexUStart, the last carries mTexUEnd, and the v values are the chosen top and bottom. A reversed u range should also be checked: it should give decreasing u along the arc.

@@ -2,7 +2,8 @@
  * Builds a curved strip, a slice of a cylinder wall around the vertical axis, as the geometry of
  * an image layer. The generator lays mSegmentNum columns of a top and bottom vertex at angles
  * interpolated from the start to the end angle, at distance mRadial and height mHeight, joins
- * neighbouring columns with two triangles and runs texture u along the arc. The mesh is built on
+ * neighbouring columns with two triangles and runs texture u along the arc, across the whole
+ * texture by default or across a rectangle of it chosen by the caller. The mesh is built on
  * the first generate call and cached, so later calls return it whatever size they pass.
  */
 package com.samsung.vrbigscreen.ui;
@@ -30,10 +31,21 @@
         private final float mHeight;
         private final float mStartAngle;
         private final float mEndAngle;
+        // Texture rectangle spread over the strip: u from mTexUStart at the start angle to mTexUEnd
+        // at the end angle, v from mTexVBottom on the bottom edge to mTexVTop on the top edge.
+        private final float mTexUStart;
+        private final float mTexUEnd;
+        private final float mTexVBottom;
+        private final float mTexVTop;
 
         private SGGeometry mGeometry;
 
-        private CurvedPlaneGenerator(int aSegmentNum, float aRadial, float aHeight, float aStartAngle, float aEndAngle) {
+        private CurvedPlaneGenerator(int aSegmentNum, float aRadial, float aHeight, float aStartAngle, float aEndAngle,
+                float aTexUStart, float aTexUEnd, float aTexVBottom, float aTexVTop) {
+            mTexUStart = aTexUStart;
+            mTexUEnd = aTexUEnd;
+            mTexVBottom = aTexVBottom;
+            mTexVTop = aTexVTop;
             mSegmentNum = aSegmentNum;
             mRadial = aRadial;
             mHeight = aHeight;
@@ -85,12 +97,13 @@
                     positions.put(-yp);
                     positions.put(-zp);
 
-                    // u follows the arc fraction; v is 1 on the top vertex and 0 on the bottom
-                    // one.
-                    texcoords.put(xip);
-                    texcoords.put(1);
-                    texcoords.put(xip);
-                    texcoords.put(0);
+                    // u follows the arc fraction across the texture range; v is mTexVTop on the
+                    // top vertex and mTexVBottom on the bottom one (1 and 0 by default).
+                    final float u = interpolator.interpolate(xip, mTexUStart, mTexUEnd);
+                    texcoords.put(u);
+                    texcoords.put(mTexVTop);
+                    texcoords.put(u);
+                    texcoords.put(mTexVBottom);
 
                     // Column i joins column i + 1 with triangles top i, top i+1, bottom i and top
                     // i+1, bottom i+1, bottom i; the last column has no neighbour.
@@ -121,6 +134,17 @@
     }
 
     public CurvedPlane(int aSegmentNum, float aRadial, float aHeight, float aStartAngle, float aEndAngle) {
-        setGeometryGenerator(new CurvedPlaneGenerator(aSegmentNum, aRadial, aHeight, aStartAngle, aEndAngle));
+        this(aSegmentNum, aRadial, aHeight, aStartAngle, aEndAngle, 0.f, 1.f, 0.f, 1.f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but spreads only part of the texture over the strip:
+     * u runs from aTexUStart at the start angle to aTexUEnd at the end angle, and v is aTexVBottom
+     * on the bottom edge and aTexVTop on the top edge. Passing 0, 1, 0, 1 maps the whole texture.
+     */
+    public CurvedPlane(int aSegmentNum, float aRadial, float aHeight, float aStartAngle, float aEndAngle,
+            float aTexUStart, float aTexUEnd, float aTexVBottom, float aTexVTop) {
+        setGeometryGenerator(new CurvedPlaneGenerator(aSegmentNum, aRadial, aHeight, aStartAngle, aEndAngle,
+                aTexUStart, aTexUEnd, aTexVBottom, aTexVTop));
     }
 }
